A gift entry gives its remaining stock and its per-purchase quantity only as text, so every screen must parse and divide them itself to learn how many more times the gift can be handed out. Let the entry answer that directly, and clearly signal unusable counts.

The class comment says it outright: values are kept as text with no parsing, and callers interpret the price and the counts. getRemainGiftNumber accordingly returns the raw string. That is fine for display, but remaining stock alone does not say whether another purchase still earns the gift. That depends on giftNumberOnetime as well, and both values sit on the same object. CenterPromotionInfo holds a list of these entries, so any code walking that list probably has to repeat the same conversion and division.

I add a method, countRemainingGrants, that parses both counts and returns the whole-number quotient. Turning the fields into ints would ripple into the accessors and the parcelled strings, so the text stays as it is and the number is worked out on demand. I avoid a get prefix because this is a derived value, not another stored property, and a bean-style mapper could otherwise pick it up. The price stays with callers, since its format is a separate question.

With "7" remaining and "2" per purchase, a caller today gets the text "7" and must do the rest; the new method gives 3, because integer division drops the incomplete last handout. With "1" and "2" it gives 0, a real answer meaning too few are left for a full handout. Unusable data therefore needs a different result, and I use -1. Null, empty text and something like "2.0" all make Integer.parseInt throw NumberFormatException, which one catch covers. A per-purchase quantity of zero would divide by zero, so zero or less also yields -1, as does negative stock.

The class comment's claim of no parsing becomes false, so it has to name the exception. A test should pin 7 over 2, 1 over 2, zero stock, a zero per-purchase quantity, an unset field and non-numeric text, keeping 0 and -1 distinct.

@@ -2,8 +2,8 @@
  * Carries one gift entry as seven string fields and lets Android move it between components
  * through a Parcel. writeToParcel writes the fields in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into a new instance, so the two
- * sequences must stay aligned. Values are kept as text with no parsing, so callers interpret the
- * price and the counts.
+ * sequences must stay aligned. Values are kept as text. Only countRemainingGrants parses the two
+ * counts it needs, and callers interpret the price.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.model;
 
@@ -102,6 +102,24 @@
         return remainGiftNumber;
     }
 
+    /**
+     * Tells how many more times the gift can be handed out in its full one-time quantity.
+     * Returns 0 when too few are left, and -1 when either count is missing or unusable.
+     */
+    public int countRemainingGrants() {
+        try {
+            int remaining = Integer.parseInt(remainGiftNumber);
+            int onetime = Integer.parseInt(giftNumberOnetime);
+            if (remaining < 0 || onetime <= 0) {
+                return -1;
+            }
+            return remaining / onetime;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a field that was never set ends up here.
+            return -1;
+        }
+    }
+
     public void setGiftId(String giftId) {
         this.giftId = giftId;
     }
